Asking for a login on a platform that cannot start today usually ends in silence. ShanYan is the only platform whose disabled switch tells listeners the login failed. When any other platform's switch is off, the platform name is unknown, Line's manager is absent, or a manager class turns out to be missing at runtime, the call just returns an empty string. A game waiting for a login result never hears back. Every request that does not start a login should report a login failure the same way ShanYan already does. The call's return value should stay the same.

The function is registered under "gala_base_sdk_login", so it is the entry point a game uses to start a third-party login. It splits the data on the literal "{#}" separator and switches on the first piece. For each platform it checks a condition: the SDK switch in GalaBaseSdkConfig, or for Line whether the manager class exists. If the check passes, it builds the manager and calls sdkLogin with the second piece. Every path returns an empty string, so the return value carries no information. The caller only learns how the login went through events sent to listeners.

That is where the problem lies. The ShanYan branch calls GalaBaseSdkInteractionHelper.dispatchEventToAll with "gala_base_sdk_login_fail" before returning when its switch is off. The comment next to it says plainly that the other platforms just return. The FaceBook, WeChat, Google, Twitter, QQ and VK branches return "" when their switches are off, and so does the Line branch when its class is absent. The default branch for an unrecognised name returns "" too. None of these send anything. The catch for NoClassDefFoundError only logs. A game that shows a spinner until it gets a login success or failure event waits forever in all of these cases. Only a ShanYan request gets a clean failure.

Take "Google{#}abc" with the Google switch off. Today the call returns "" and no event goes out. "ShanYan" with its switch off returns "" and listeners receive gala_base_sdk_login_fail with null data. After the fix both return "" and both send that same event. A name that is not recognised, such as "Facebook" instead of "FaceBook", behaves like the disabled Google case today. It should also produce the failure event, because from the caller's side it is the same thing: the login it asked for never starts.

I want one place that sends the failure event and produces the empty result, so every early exit in the switch reads the same. A small private helper that dispatches "gala_base_sdk_login_fail" with null and returns "" lets each early exit become a single return statement. The event name and payload stay exactly what ShanYan sends today, so any listener that already handles ShanYan's failure handles the others without change. The ShanYan branch then uses the same helper. Its special comment goes away, since it is no longer the exception.

I also considered leaving the returns alone and dispatching once after the switch whenever no manager was chosen. The field iGalaSDKManager makes that awkward, though. It keeps whichever manager the previous successful call picked, so checking it for null after the switch would not tell me whether this call picked one. Adding a local variable just to track that would touch every case's assignment for no real gain. Sending the event at each exit keeps the shape of the switch and each branch's reason for stopping easy to read.

The NoClassDefFoundError catch needs the same treatment. The switch for a platform can be on while its manager class is missing from the build. Constructing the manager then throws, the error is caught and logged, and again nobody is told. I keep the log line and also send the failure event there. That catch also covers an error thrown from inside sdkLogin. In that case the manager probably had not sent its own result yet, so a failure event is the right signal. Whether any manager can fail partway and already have reported a result is something to check, but it seems unlikely for a missing class.

Some things stay as they are. The return value of every path is still "", so the caller that treats this as a registered function sees no difference in what call gives back. The split, the choice of strData, the Twitter spellings, and Line's class-name check instead of a switch are unchanged. A login that actually starts does not send a failure event from here. The helper is only reached on paths that return before sdkLogin, or from the catch. The comment above sdkLogin, which says it runs only after a case assigns the field because every other branch has returned, is still true, because the other branches still return.

Comments need mending where the fix makes them false. The file header says a disabled or unrecognised platform returns without starting a login. It should now say that listeners are also told the login failed. The comment about unknown types starting no login gets the same addition. The ShanYan comment describing it as the only platform that reports failure is removed, because it no longer describes the code.

For tests, I would pin down that "QQ" with its switch off sends exactly one gala_base_sdk_login_fail and returns "". "Nope" as an unknown type should do the same. "Line" without its manager class should too, as should a platform whose switch is on but whose manager class cannot be loaded. "ShanYan" with its switch off should still send exactly one failure event, not two, now that it goes through the shared helper. A platform with its switch on and its class present should reach sdkLogin and send no failure event from this function.

One edge remains. Data with no separator, such as "QQ" alone, still passes an empty string to the manager when the switch is on. That path is untouched. The failure event depends only on whether a login was started, not on what data came with the request.

@@ -3,8 +3,9 @@
  * and passing the rest to that platform's manager. The data is split on the literal "{#}"
  * separator: "Google{#}abc" selects the Google manager and hands it "abc", while "QQ" alone hands
  * it an empty string. Each platform is gated by its SDK switch in GalaBaseSdkConfig, except Line,
- * which is gated by whether its manager class is present. A disabled or unrecognised platform
- * returns without starting a login. Every return gives an empty string.
+ * which is gated by whether its manager class is present. A disabled or unrecognised platform,
+ * or a manager class that cannot be loaded, starts no login and tells every listener that the
+ * login failed. Every return gives an empty string.
  */
 package com.rendario.galabasesdk.base.functions;
 
@@ -42,32 +43,30 @@
             // With no separator in the data, strData is empty rather than the call failing on a
             // missing index.
             String strData = s_data.length >1 ? s_data[1] : "";
-            // An unknown type (e.g. "Facebook" for "FaceBook") starts no login.
+            // An unknown type (e.g. "Facebook" for "FaceBook") starts no login and, like a
+            // disabled platform, tells listeners the login failed.
             switch(payType){//来平台的登录方式只可能是下面的几种
                 case "FaceBook":
                     if(!GalaBaseSdkConfig.getInstance().getSdkSwitch(activity, GalaBaseSdkConfig.sdkConfigNames.gala_base_facebook_switch.name())){
-                        return "";
+                        return loginFail();
                     }
                     iGalaSDKManager = new GalaFaceBookManager();
                     break;
                 case "WeChat":
                     if(!GalaBaseSdkConfig.getInstance().getSdkSwitch(activity, GalaBaseSdkConfig.sdkConfigNames.gala_base_wechat_switch.name())){
-                        return "";
+                        return loginFail();
                     }
                     iGalaSDKManager = new GalaWeChatManager();
                     break;
                 case "ShanYan":
                     if(!GalaBaseSdkConfig.getInstance().getSdkSwitch(activity, GalaBaseSdkConfig.sdkConfigNames.gala_base_shanyan_switch.name())){
-                        // ShanYan is the only platform that also tells listeners the login failed
-                        // when its switch is off. The other platforms just return.
-                        GalaBaseSdkInteractionHelper.dispatchEventToAll("gala_base_sdk_login_fail",null);
-                        return "";
+                        return loginFail();
                     }
                     iGalaSDKManager = new GalaShanYanManager();
                     break;
                 case "Google":
                     if(!GalaBaseSdkConfig.getInstance().getSdkSwitch(activity, GalaBaseSdkConfig.sdkConfigNames.gala_base_google_switch.name())){
-                        return "";
+                        return loginFail();
                     }
                     iGalaSDKManager = new GalaGoogleManager();
                     break;
@@ -75,7 +74,7 @@
                 case "Twitter":
                 case "TWITTER":
                     if(!GalaBaseSdkConfig.getInstance().getSdkSwitch(activity, GalaBaseSdkConfig.sdkConfigNames.gala_base_twitter_switch.name())){
-                        return "";
+                        return loginFail();
                     }
                     iGalaSDKManager = new GalaTwitterManager();
                     break;
@@ -83,24 +82,24 @@
                     // There is no switch check for Line. Login goes ahead whenever the manager
                     // class can be found by name.
                     if(!ClassUtil.checkIfExistsClass("com.rendario.galabasesdk.line.GalaLineManager")){
-                        return "";
+                        return loginFail();
                     }
                     iGalaSDKManager = new GalaLineManager();
                     break;
                 case "QQ":
                     if(!GalaBaseSdkConfig.getInstance().getSdkSwitch(activity, GalaBaseSdkConfig.sdkConfigNames.gala_base_qq_switch.name())){
-                        return "";
+                        return loginFail();
                     }
                     iGalaSDKManager = new GalaQQManager();
                     break;
                 case "VK":
                     if(!GalaBaseSdkConfig.getInstance().getSdkSwitch(activity, GalaBaseSdkConfig.sdkConfigNames.gala_base_VKID_switch.name())){
-                        return "";
+                        return loginFail();
                     }
                     iGalaSDKManager = new GalaVKIDManager();
                     break;
                 default:
-                    return "";
+                    return loginFail();
             }
             // This line is reached only after a case has assigned the field, because every other
             // branch has already returned.
@@ -108,7 +107,19 @@
             GalaLogManager.LogE("LoginFunction call: ");
         }catch (NoClassDefFoundError e){
             GalaLogManager.LogE("NoClassDefFoundError:"+e);
+            // A manager class missing at runtime means no login started, so listeners must
+            // still hear that it failed.
+            GalaBaseSdkInteractionHelper.dispatchEventToAll("gala_base_sdk_login_fail",null);
         }
         return "";
     }
+
+    /**
+     * Tells every listener that the requested login could not start, with the same event and
+     * null data ShanYan has always sent, and gives the empty result every call returns.
+     */
+    private String loginFail(){
+        GalaBaseSdkInteractionHelper.dispatchEventToAll("gala_base_sdk_login_fail",null);
+        return "";
+    }
 }
